The picture viewer forgets its picture whenever the fragment is recreated. After a rotation or when the app comes back from the background, the system rebuilds the fragment with the no-argument constructor. That leaves the URL empty, so the web view is blank and SAVE has nothing to save. The viewer should keep the picture it was showing across recreation, and also when it returns from the back stack. Where the platform allows, it should bring back the web view's own page state rather than starting over. A picture delivered later through NotifyMe must still take precedence.

Today the viewer has two ways to learn its URL. The constructor that takes a data map reads "url" from it. NotifyMe accepts ACTION_HANDLE_PARAMS with a "url" entry. onCreateView inflates the layout, sets overview mode, wide viewport and built-in zoom, and calls loadUrl only when _Url is not null. Nothing writes _Url anywhere that survives the fragment instance. The comment on the no-argument constructor admits that the web view stays blank until NotifyMe brings a "url".

That constructor is exactly the one the framework uses when it recreates a fragment after a configuration change or process death. The factory builds the viewer with new GalleryWebViewer(data), and Galleries opens it through LoadContent with its args. That covers the first creation only. Once the activity is rebuilt, the map is gone. The fragment then comes back with _Url null, onCreateView skips loadUrl, and the screen shows an empty web view under a SAVE button. Pressing SAVE would hand null to AsyncSaveImage.

The natural fix is the fragment's own saved state. onSaveInstanceState stores _Url, and onCreateView reads it back from savedInstanceState when _Url is still null. The saved URL does not override a URL already set. Constructor data or an early NotifyMe is more recent information than the saved bundle, so it wins.

I also want to keep the web view's page state, not just the address. WebView has saveState and restoreState for this. restoreState returns null when the bundle holds nothing usable. That gives me a clean rule: try to restore, and if that yields null, fall back to loadUrl(_Url) as today. An empty bundle, which is what saveState leaves when there is nothing to save, simply falls through to a fresh load. I will not promise that zoom comes back. Newer platform versions no longer store display data in saveState, so the reliable part is the page itself and the URL.

There is a second lifetime to care about besides recreation. When another screen is pushed on top, the fragment can stay alive with its view destroyed. When it comes back, onCreateView runs again with savedInstanceState null. Today that case works only because _Url is still in the field. The web view itself is discarded, though, and _View keeps pointing at the dead view. So I override onDestroyView to capture the web view state into a field and then clear _View. The next onCreateView can restore from that field.

Clearing _View also changes NotifyMe a little. A URL that arrives while the view is gone is now only stored, not loaded into a detached WebView. onCreateView then loads it when the view returns, which matches what the existing comment in NotifyMe already describes for the "before onCreateView" case.

onSaveInstanceState can run while the view exists or after onDestroyView, for example for a fragment sitting in the back stack. So it should not read the WebView directly. A small helper returns a fresh saveState bundle when _View is present, and otherwise the kept state. onSaveInstanceState and onDestroyView both use it. The helper follows the file's PascalCase naming for its own methods, like NotifyMe and GetActionBarSettings.

The awkward edge case is stale state. Suppose the kept or saved web state belongs to picture A and NotifyMe now brings picture B. Restoring A's state would silently show the wrong picture while _Url, and therefore SAVE, points at B. Two guards handle this. NotifyMe drops the kept state whenever it accepts a new URL. In onCreateView, the saved web state is taken only when the current _Url equals the URL saved alongside it. After each onCreateView the kept state is cleared, so an old bundle is never applied twice.

Two examples make the behaviour concrete. A viewer opened with data {"url": "file:///pic1.jpg"} is rotated. Today the new instance has _Url null, savedInstanceState carries nothing of ours, and the web view stays blank. With the change, the bundle holds "url" = "file:///pic1.jpg" and a "web_state" bundle. onCreateView sets _Url from it and tries restoreState, falling back to loadUrl("file:///pic1.jpg") if that returns null. SAVE then saves pic1.jpg again. In the second example, a viewer is recreated with saved "url" = pic1.jpg, but NotifyMe delivers pic2.jpg before onCreateView. _Url is pic2.jpg, the equality check fails, the saved web state is ignored, and pic2.jpg loads.

The saved-state keys are private to this fragment, and the bundle lives only in the platform's instance state. No server or stored file depends on them. Naming the URL key "url" matches the key the constructor and NotifyMe already use, which keeps the fragment's vocabulary consistent. The web state gets its own key so the two never collide.

Callers stay untouched. FenvebexFragments still calls the data constructor, and Galleries still opens the viewer by name with args. GetActionBarSettings, the SAVE path and AsyncSaveImage are unchanged. I update the file header and the no-argument constructor's comment so they no longer claim the URL only ever comes from the constructor or NotifyMe.

A test should pin down a few behaviours. Recreating the fragment from a saved bundle with only a "url" loads that URL. A URL set by NotifyMe before onCreateView beats the saved one and ignores the mismatched web state. Destroying and recreating the view with no saved bundle still shows the same picture. NotifyMe called while the view is destroyed loads the new URL on the next onCreateView and does not touch a dead WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture URL in a WebView and offers to save it. The URL comes from the constructor's
  * data or later from NotifyMe; it is loaded in onCreateView, or at once if the view already
- * exists. SAVE hands the current URL to AsyncSaveImage in the background.
+ * exists. SAVE hands the current URL to AsyncSaveImage in the background. The URL and the web
+ * view's page state are kept across recreation and while the view is on the back stack.
  */
 package com.fenvebex.fragments;
 
@@ -28,9 +29,15 @@
 {
 	private View _View;
 	private String _Url = null;
+	// Web view state kept while there is no view, until onCreateView restores it.
+	private Bundle _WebState = null;
+
+	private static final String STATE_URL = "url";
+	private static final String STATE_WEB = "web_state";
 
 	/**
-	 * Leaves _Url null, so the web view stays blank until NotifyMe brings a "url".
+	 * Leaves _Url null, so the web view stays blank until NotifyMe brings a "url" or the fragment
+	 * is recreated from saved state that holds one.
 	 */
 	public GalleryWebViewer()
 	{
@@ -49,6 +56,8 @@
 		if (what == CommonBase.ACTION_HANDLE_PARAMS && data != null && data.containsKey("url"))
 		{
 			_Url = data.getString("url");
+			// Kept web view state belongs to the previous picture.
+			_WebState = null;
 			// Before onCreateView only _Url is set; onCreateView then loads it.
 			if (_View != null)
 				((WebView)_View.findViewById(R.id.web)).loadUrl(_Url);
@@ -74,9 +83,52 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		if (_Url != null)
+		if (savedInstanceState != null)
+		{
+			// Recreated by the system: the no-argument constructor left _Url empty.
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (_Url == null)
+				_Url = savedUrl;
+			// Saved page state only applies to the picture it was saved with.
+			if (_WebState == null && _Url != null && _Url.equals(savedUrl))
+				_WebState = savedInstanceState.getBundle(STATE_WEB);
+		}
+		boolean restored = _WebState != null && webView.restoreState(_WebState) != null;
+		_WebState = null;
+		if (!restored && _Url != null)
 			webView.loadUrl(_Url);
 		return _View;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, _Url);
+		Bundle webState = CaptureWebState();
+		if (webState != null)
+			outState.putBundle(STATE_WEB, webState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the page state while the fragment waits on the back stack without a view.
+		_WebState = CaptureWebState();
+		_View = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * State of the live web view, or the kept state when there is no view.
+	 */
+	private Bundle CaptureWebState()
+	{
+		if (_View == null)
+			return _WebState;
+		Bundle state = new Bundle();
+		((WebView)_View.findViewById(R.id.web)).saveState(state);
+		return state;
 	}
 
 	@Override
